Only the Home album list checks that opening a song passes the row's details to the song screen, and only as one combined, inline block. Punjabi opens a song without checking anything about it. The search test checks just the song name. Latest Songs never opens a song at all. No test checks that going back from a song returns to the list it was opened from. Every list that opens songs should be held to the same check: the song's name, its id and, where the list shows one, its album must reach the song screen, and back must return to that list.

Today the only thorough check of opening a song sits inside homePagesOnScrollAndOpensAnAlbumsSongs. Before clicking row 1 of an album it reads that row's title and txtID. After the click it asserts that screen() is a SongFragment and compares Album_Name, Song_Name and Song_ID from the fragment's arguments with what it read. Then it calls back() twice and waits for Home's 20 rows. It never checks what the first back lands on, so a song screen that returned somewhere other than the album would go unnoticed until the second back.

The other lists that open songs do much less. punjabiSongsAddTheNextPageOnEachScroll calls clickRow(0) and back() with no assertion between them, so it does not even check that a SongFragment appeared. searchFindsBySongLyricsOrAlbumAndOpensASong reads titles().get(0), clicks it and compares only Song_Name, even though the line just above asserts the album column is "Blue Harbour" twice. latestSongsListsTheNewestAndNeedsTheNetwork checks the ids and titles of its rows but never opens one. The weakness is uneven coverage of one behaviour that all these screens share.

I want one helper that every list test can call, so the check is written once. I'll call it openSong(int row, String album) and place it beside loadMore. It remembers the current screen's class, reads titles().get(row) and rows(R.id.txtID).get(row), and clicks the row. It then asserts the new screen is a SongFragment and that Song_Name and Song_ID match what the row showed. It checks Album_Name only when album is not null. Finally it calls back() and asserts that screen() has the remembered class again. That last step is the new check on navigation. It relies on the same back-stack behaviour that menuReachesEachScreenAndBackReturns already asserts for menu screens.

I make the album an argument, not something read from rows(R.id.txtmovie), for two reasons. First, Home and Search already assert that txtmovie column, so the expected album is at hand. Second, I don't know that the Latest and Punjabi rows fill a txtmovie view at all. Reading a column that may be absent would make the helper fail for reasons unrelated to what it tests. Passing null for those two lists checks exactly what they can promise, the name and id. The Home call passes the album title captured from the Home list, which the test already expects to equal every row's txtmovie. The Search call passes "Blue Harbour".

In the Home loop, the inline reads, the click and the three-way Arrays.asList comparison give way to openSong(1, album). Because the helper already goes back once and asserts AlbumFragment, only one further back() is needed before waitForRows(20). The comment about two backs going Song to Album to Home becomes false, so I reword it to describe the single remaining back from Album to Home. The three values compared stay the same. The only difference is that they are now asserted one at a time, plus the new landing check. Nothing is loosened.

Take the first album on Home, say "Blue Harbour". Today, after clicking row 1, the test compares a list of three strings and then backs out twice blindly. With the helper, the same three strings are compared individually. Then back() must show AlbumFragment before the test's own back() returns to HomeFragment and the 20 rows reload. If the song screen popped straight to Home, today's test would notice only when waitForRows(20) ran after a second back from Home. Under the helper, the assertEquals of AlbumFragment fails at once and names the wrong class.

In the Punjabi test, clickRow(0); back(); becomes openSong(0, null). The comment above it, about opening a song and going back, still holds. The waitForRows(20) and loadMore(26) that follow are unchanged. The difference is that row 0 must now open a SongFragment carrying its own title and id, and back must land on PunjabiSongsFragment.

For Search, the last three lines become openSong(0, "Blue Harbour"). The result list was just asserted to hold two rows whose txtmovie is "Blue Harbour", so expecting that Album_Name is consistent. Today, with the first result named, for example, "Blue Harbour Pebble", only that name is compared. Now its id and album are compared too, and back must return to SearchFragment. Since this is the last step of the test, the extra back leaves nothing else to keep straight.

For Latest, I call openSong(0, null) after assertSorted(titles()) and before the network is switched off. The loop above has already checked that each id is above songs.size() - 20. The helper then checks that the id the song screen receives is the very id its row showed, so it too comes from the newest songs. Doing this while still online matters, because the offline part expects its toast to be the latest one. After the helper's back the screen is Latest again, so choosing menu_latest offline behaves as before.

Edge cases are few. Each call uses a row index the test has already confirmed exists: 0 or 1 after waitForRows, or a non-empty search result. The helper adds no waiting of its own, matching the existing clickRow calls that assert right after clicking. Naming the remembered class "from" avoids any confusion with the inherited list() method. No existing assertion is dropped. The tests only gain the per-screen song check and the return check.

@@ -64,6 +64,27 @@
         assertEquals(View.GONE, screen().getView().findViewById(R.id.ll_rubber).getVisibility());
     }
 
+    /**
+     * Opens the song in the given row and checks that the SongFragment was given the name and id
+     * that row showed, and the album too when album is not null; back() must then return to the
+     * list the song was opened from.
+     */
+    private void openSong(int row, String album) {
+        Class<?> from = screen().getClass();
+        String song = titles().get(row);
+        String id = rows(R.id.txtID).get(row);
+        clickRow(row);
+        Fragment shown = screen();
+        assertEquals(SongFragment.class, shown.getClass());
+        assertEquals(song, shown.getArguments().getString("Song_Name"));
+        assertEquals(id, shown.getArguments().getString("Song_ID"));
+        if (album != null) {
+            assertEquals(album, shown.getArguments().getString("Album_Name"));
+        }
+        back();
+        assertEquals(from, screen().getClass());
+    }
+
     @Test
     public void homePagesOnScrollAndOpensAnAlbumsSongs() {
         start();
@@ -89,17 +110,11 @@
             assertEquals(album.toLowerCase().replace(" ", "-"), activity.getSupportActionBar().getTitle());
             assertEquals(Arrays.asList(album, album), rows(R.id.txtmovie));
             assertSorted(titles());
-            // Name and id are read from row 1 before the click, so the SongFragment's arguments
-            // can be compared with what the row showed.
-            String song = titles().get(1);
-            String id = rows(R.id.txtID).get(1);
-            clickRow(1);
-            assertEquals(SongFragment.class, screen().getClass());
-            assertEquals(Arrays.asList(album, song, id), Arrays.asList(screen().getArguments().getString("Album_Name"),
-                    screen().getArguments().getString("Song_Name"), screen().getArguments().getString("Song_ID")));
-            // Two backs go Song to Album to Home, and Home starts again from its 20-row first
+            // Row 1's song must open with this album's name, and its back must return to the
+            // album.
+            openSong(1, album);
+            // One more back goes from Album to Home, and Home starts again from its 20-row first
             // page, so paging is checked again at the end.
-            back();
             back();
             waitForRows(20);
         }
@@ -136,6 +151,8 @@
             assertTrue(Integer.parseInt(id) > songs.size() - 20);
         }
         assertSorted(titles());
+        // Opened while still online, so the offline toast below is still the latest one.
+        openSong(0, null);
 
         // Offline, choosing Latest again must show this toast.
         setOnline(false);
@@ -155,8 +172,7 @@
         assertSorted(titles());
         // After opening a song and going back, the list restarts at 20 rows and paging must still
         // reach 26.
-        clickRow(0);
-        back();
+        openSong(0, null);
         waitForRows(20);
         loadMore(26);
     }
@@ -200,9 +216,9 @@
         search("blue harbour", R.id.rbtMovie);
         assertEquals(Arrays.asList("Blue Harbour", "Blue Harbour"), rows(R.id.txtmovie));
 
-        String song = titles().get(0);
-        clickRow(0);
-        assertEquals(song, screen().getArguments().getString("Song_Name"));
+        // The song found by album must carry that album, its own name and its id, and back must
+        // return to the search.
+        openSong(0, "Blue Harbour");
     }
 
     @Test
